Each follow-up switch list ends with a free-text "other" entry, so the user is expected to type a reason. The view model, though, can only change which follow-up option is selected. Writing a note onto an entry means reading the list by hand, calling the static note helper, and building the long positional state copy yourself. That copy is easy to get wrong.

The view model should be able to do two more things. It should store a note on a follow-up option of the current top-level choice. It should also select an option and store its note in a single state replacement. Both must use the same list dispatch as selecting an option.

Today `selectOption` is the only instance method that touches the follow-up switch lists. It compares `optionId` with the stored `p2SelectedId` and returns early on a match. Otherwise it picks a list by `p1SelectedId`: `p2_fromP1WithId1List` when that id is 1, and `p2_fromP1WithId2SwitchList` for anything else.

It then rebuilds the chosen list with an inline loop that copies every switch with `it.id == optionId` as the flag. Finally it writes the id and the list through `SolderexState.copy`, using -97 for the first list and -161 for the second. The two branches repeat the same loop almost character for character, and that loop is also exactly what the static `selectChoice` does.

`setChoiceNote` already knows how to put a note on the switch whose id matches. Nothing, however, carries its result into the state. The class header says so outright: the static helpers return a new list and the caller must place it into a state copy itself.

For the follow-up lists, that means a screen showing the "other" entry (the last switch of each list, the one passing 32) has no reasonable path. It would have to repeat the `p1SelectedId` dispatch, call `setChoiceNote`, and then call the fifty-seven-argument `SolderexState.copy` with the right slot and the right trailing value. That is a feature gap in the view model's own job, not a missing generic helper.

The trailing values follow a visible pattern. `setStep` writes the system slot with -2, `setAttachment` writes the second slot with -3, and `selectOption` writes the id plus the first list with -97 and the id plus the second list with -161. Each value appears to be all ones except the bits of the slots being written. 96 covers the id slot and the first-list slot, and 160 covers the id slot and the second-list slot.

From that I take it that writing only the first list, while keeping the stored id, needs -65. Writing only the second list needs -129. I am deriving these from the existing numbers rather than from anything spelled out, so a test has to confirm that a note write really leaves `p2SelectedId` untouched.

I keep the dispatch in one place. A private static `followUpList` returns the list that the instance methods act on, using the same rule as today. A private static `withFollowUpList` stores a rebuilt list back into the same slot. It can also write the selected id in the same copy, choosing among the four trailing values above.

`selectOption` then shrinks to the early return plus one call: `selectChoice(optionId, followUpList(current))`, stored through `withFollowUpList` with the id. That removes the duplicated loops. It also guarantees the read side and the write side can never pick different lists, which is the real risk once three methods share the logic.

The first new public method is `setOptionNote(optionId, note)`. It reads the current follow-up list and checks with a small `hasChoice` loop whether any switch carries that id. If none does, it returns without a `setValue`, mirroring how `setStep` ignores out-of-range input. Otherwise it stores `setChoiceNote(optionId, note, items)` while keeping `p2SelectedId`.

I deliberately skip the write for an absent id. `setChoiceNote` would return the same elements in a fresh list, and replacing the state with an equal-looking value would still notify observers for nothing. The note is passed on exactly as given. Deciding what an empty or null note means belongs to `setChoiceNote` and the switch type, not here.

The second method is `selectOptionWithNote(optionId, note)`. It runs `selectChoice` first and then `setChoiceNote` on that result, and writes the id together with the list in one `setValue`. The selection flags, the stored id and the note therefore never disagree between two replacements.

Unlike `selectOption`, this method has no early return on an unchanged id, because re-saving the note of the current choice is a normal case. For an id absent from the list it behaves exactly like `selectOption`: every flag becomes false, `setChoiceNote` finds nothing to change, and `p2SelectedId` still takes the given value. I keep that parity rather than inventing a different rule for one of the two methods.

One alternative would be to make the static helpers take the state and return a new `SolderexState`. They are public and return plain lists, and callers may use them that way, so I leave their signatures and results alone. I also considered adding slots for the follow-up lists of subjects 3 to 6. The constructor and the copy calls give no reliable mapping for those, and `selectOption` sends every non-1 id to the second list today. The new methods keep that exact rule, so selecting and annotating always hit the same list.

A worked example shows the difference. Start with `p1SelectedId` 1, `p2SelectedId` 1, and the first follow-up list holding ids 1 to 7 with only id 1 flagged. Under the present lines, `selectOption(7)` passes the flags false six times and then true, and stores id 7 and the new list with -97. Under the new lines it produces the same flags and the same id through `selectChoice`, still with -97.

Continuing the example, `selectOptionWithNote(7, "x")` gives the same flags, then a copy of switch 7 built by `setChoiceNote` with "x", with id 7 and everything written in one replacement. After that, `setOptionNote(9, "y")` finds no switch 9 and writes nothing. `setOptionNote(7, "z")` rewrites only entry 7 and leaves `p2SelectedId` at 7.

Tests should pin down several things. `selectOption` must still return early for the stored id and otherwise rebuild the right list for `p1SelectedId` 1 and for some other value such as 2. `setOptionNote` must not change `p2SelectedId`, and must not call `setValue` for an unknown id. `selectOptionWithNote` must write the id, the flags and the note in one replacement, even when the id is already selected.

Two comments need mending to stay accurate. The class header should say the follow-up lists are now written into the state by these methods. The constructor note about which lists get rebuilt should name all three methods. The `selectOption` Javadoc also loses its mention of an else branch.

@@ -5,7 +5,8 @@
  * SolderexState kept in a StateHolder. Each instance method reads the current SolderexState,
  * builds a replacement through SolderexState.copy and stores it with setValue, so the state
  * changes only by whole-value replacement. The static helpers return a new list; the caller must
- * place it into a state copy itself.
+ * place it into a state copy itself, except for the follow-up switch lists, whose selection and
+ * notes are written into the state by selectOption, setOptionNote and selectOptionWithNote.
  */
 package app.solderex;
 
@@ -105,8 +106,8 @@
         });
 
         // One follow-up switch list per top-level subject id 1 to 6, named after its parent id.
-        // selectOption rebuilds only the id-1 list or the id-2 list, choosing between them by
-        // p1SelectedId.
+        // selectOption, setOptionNote and selectOptionWithNote rebuild only the id-1 list or the
+        // id-2 list, choosing between them by p1SelectedId.
         List p2_itemListFromP1Id1 = ArrayListsKt.listOf(new AssistantSwitch[]{
                 new AssistantSwitch(1, "مطالبه وجه چک", "پول چک برگشت خورده را می‌خواهید بگیرید.", true, 48),
                 new AssistantSwitch(2, "مطالبه وجه سفته", "وصول طلب از روی سفته واخواست شده.", false, 48),
@@ -539,6 +540,52 @@
     }
 
     /**
+     * Returns the follow-up switch list that the instance methods below work on: the id-1 list
+     * when p1SelectedId is 1 and the id-2 list for any other value. Reading and writing both go
+     * through this rule, so a rebuilt list always returns to the slot it came from.
+     */
+    private static List followUpList(SolderexState current) {
+        return (List) (current.p1SelectedId == 1 ? current.p2_fromP1WithId1List : current.p2_fromP1WithId2SwitchList);
+    }
+
+    /**
+     * True when at least one switch in items has the given id; any non-AssistantSwitch element
+     * throws ClassCastException at the cast, as in the other switch helpers.
+     */
+    private static boolean hasChoice(int id, Iterable items) {
+        for (Object obj : items) {
+            AssistantSwitch it = (AssistantSwitch) obj;
+            if (it.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores list in the follow-up slot chosen by the same rule as followUpList. With
+     * keepSelectedId the stored p2SelectedId stays as it is (-65 or -129 as the mask value);
+     * otherwise selectedId is written with the list in the same copy (-97 or -161), so the id and
+     * the flags change in one setValue.
+     */
+    private static SolderexState withFollowUpList(SolderexState current, int selectedId, boolean keepSelectedId, ArrayList list) {
+        if (current.p1SelectedId == 1) {
+            return SolderexState.copy(current, null, null, null, 0, null, selectedId, list, null, null, 0,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    keepSelectedId ? -65 : -97, 4194303);
+        }
+        return SolderexState.copy(current, null, null, null, 0, null, selectedId, null, list, null, 0,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                keepSelectedId ? -129 : -161, 4194303);
+    }
+
+    /**
      * Records stepNumber in the system part of the state. Only 1 to 11 inclusive are applied; 0,
      * negatives and 12 or more return without any setValue, and the caller gets no signal.
      * Example: setStep(11) stores a SystemState.copy built with 11, while setStep(12) leaves the
@@ -587,7 +634,7 @@
      * Selects optionId in the follow-up switch list of the current top-level choice. An optionId
      * equal to the stored p2SelectedId returns at once, so repeating the current choice writes
      * nothing. When p1SelectedId is 1, p2_fromP1WithId1List is rebuilt; any other p1SelectedId
-     * takes the else branch and rebuilds p2_fromP1WithId2SwitchList.
+     * rebuilds p2_fromP1WithId2SwitchList.
      */
     public final void selectOption(int optionId) {
         StateHolder flow = this.state;
@@ -598,43 +645,42 @@
             return;
         }
 
-        if (((SolderexState) flow.getValue()).p1SelectedId == 1) {
-            Iterable items = ((SolderexState) flow.getValue()).p2_fromP1WithId1List;
-
-            // Same rebuild as selectChoice, written inline: each switch is copied with it.id ==
-            // optionId. So only entries with that id get true, or none if optionId is absent from
-            // the list.
-            ArrayList acumelated = new ArrayList(IterableUtils.sizeOrDefault(items, 10));
-            for (Object obj : items) {
-                AssistantSwitch it = (AssistantSwitch) obj;
-                acumelated.add(AssistantSwitch.copy(it, it.id == optionId, null, 55));
-            }
-            // optionId and the rebuilt list enter one SolderexState.copy call together with -97 as
-            // the mask value. That way the stored selected id and the list flags change in the
-            // same setValue and never disagree in between.
-            flow.setValue(SolderexState.copy((SolderexState) flow.getValue(), null, null, null, 0, null, optionId, acumelated, null, null, 0,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    -97, 4194303));
-        } else {
-            // Same rebuild on the other follow-up list; here the new list sits one argument later
-            // in the copy call than in the branch above, and -161 is passed instead of -97.
-            Iterable items2 = ((SolderexState) flow.getValue()).p2_fromP1WithId2SwitchList;
-            ArrayList acumelated2 = new ArrayList(IterableUtils.sizeOrDefault(items2, 10));
-            for (Object obj2 : items2) {
-                AssistantSwitch it2 = (AssistantSwitch) obj2;
-                acumelated2.add(AssistantSwitch.copy(it2, it2.id == optionId, null, 55));
-            }
-            // As in the first branch, optionId and the rebuilt list are written in a single
-            // setValue, so the early-return check at the top sees the new id on the next call.
-            flow.setValue(SolderexState.copy((SolderexState) flow.getValue(), null, null, null, 0, null, optionId, null, acumelated2, null, 0,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    -161, 4194303));
-        }
+        SolderexState current = (SolderexState) flow.getValue();
+        // selectChoice copies each switch with it.id == optionId, so only entries with that id get
+        // true, or none if optionId is absent from the list. The id and the rebuilt list are
+        // written in a single setValue, so the early-return check above sees the new id on the
+        // next call.
+        flow.setValue(withFollowUpList(current, optionId, false, selectChoice(optionId, followUpList(current))));
+    }
+
+    /**
+     * Stores note on the entry with optionId in the follow-up list of the current top-level
+     * choice, rebuilding that entry through setChoiceNote. p2SelectedId is kept as it is. An
+     * optionId that matches no entry in that list returns without any setValue. The note is
+     * passed on as given.
+     */
+    public final void setOptionNote(int optionId, String note) {
+        StateHolder flow = this.state;
+        SolderexState current = (SolderexState) flow.getValue();
+        List items = followUpList(current);
+        if (!hasChoice(optionId, items)) {
+            return;
+        }
+        flow.setValue(withFollowUpList(current, 0, true, setChoiceNote(optionId, note, items)));
+    }
+
+    /**
+     * Selects optionId and stores note on it in one setValue, for entries such as the last
+     * "other" switch of each follow-up list where the user types a reason. Unlike selectOption it
+     * does not return early when optionId is already selected, so the note of the current choice
+     * can be changed. The flags are rebuilt as in selectOption before setChoiceNote adds the note;
+     * an optionId absent from the list leaves every flag false and is still stored as
+     * p2SelectedId, as selectOption does.
+     */
+    public final void selectOptionWithNote(int optionId, String note) {
+        StateHolder flow = this.state;
+        SolderexState current = (SolderexState) flow.getValue();
+        ArrayList selected = selectChoice(optionId, followUpList(current));
+        flow.setValue(withFollowUpList(current, optionId, false, setChoiceNote(optionId, note, selected)));
     }
 }
